When something goes wrong while the alarm list is built or bound, the failures explain nothing. A context of the wrong kind surfaces as a bare ClassCastException. A weekly mask that is missing or short, a missing hour interval, or an unknown repeat mode surfaces as a null or index error with no alarm id. A thumbnail that shrinks between sizing and reading can even crash the list instead of being hidden. Each failure should name the alarm, the value and what was expected. Thumbnail read problems should stay on the existing "hide the image" path and never leak the stream.

The adapter makes several assumptions that it only enforces by accident: a cast that happens to fail, or an index that happens to be out of range. The constructor casts its context to ViewModelStoreOwner. onCreateViewHolder casts the item view's context to AppCompatActivity. AlarmViewHolder.onClick casts the static itemClickListener to AlarmItemClickListener. When any of these is wrong, the stack trace shows a ClassCastException or NullPointerException, and nothing says which adapter expectation was broken or what was passed instead.

The bind path depends on the shape of the stored AlarmItem in the same way. In weekly modes 1 and 2 the code switches on repeatValue and then calls charAt(i) for i from 0 to 6. A null value fails in the switch, and a short value fails inside the loop. In mode 5, repeatValue.equals("1") fails on null. Every other mode indexes repeatOptionNames[repeatMode] directly, so a mode beyond the array gives an ArrayIndexOutOfBoundsException. None of these messages carries the alarm id or the offending value, which is exactly what someone looking at a crash from saved data needs.

Take an alarm with id 42, repeatMode 1 and repeatValue "101". It matches none of the four named masks and reaches the default branch. The loop handles i = 0 to 2 and then charAt(3) throws a StringIndexOutOfBoundsException. After the change, a check placed before the switch throws an IllegalStateException reading: Alarm 42 repeats weekly (mode 1) but its repeatValue "101" does not hold seven day flags. A null repeatValue in the same mode gives the same message with "null" in quotes, instead of a null-switch error.

I check for length below seven and not for length exactly seven. The loop only ever reads the first seven characters, so a longer mask binds fine today, and rejecting it would turn working saved data into a crash. For the same reason I do not insist that every character is 0 or 1. Anything other than '1' is already read as "off", and that behaviour stays. The comment in the default branch says that a short mask makes charAt throw. That is no longer what happens, so it now says that the mask was checked above.

For mode 5 I add a null check in front of the equals call. For the remaining modes I check repeatMode against 0 and repeatOptionNames.length before indexing. A mode of 9 against a shorter array then reports the alarm id, the mode and how many options exist, instead of a bare index. The field comment on repeatOptionNames already says that those modes must fall inside the array, so it stays accurate.

I chose to throw descriptive exceptions here rather than fall back to an empty period line. The period text is the main thing the card says about when the alarm fires. Quietly blanking it would hide corrupt data that probably also breaks scheduling elsewhere. The exception type changes from the JDK's index and null errors to IllegalStateException, but every case that throws today still throws, and every case that binds today still binds.

The thumbnail is different, because it is cosmetic and the code already has a policy for it: any IOException hides the image view. The present code has two holes in that policy. It opens a BufferedInputStream and closes it only after a successful read, so an IOException from read leaves the file handle open until the finalizer runs. It also does a single read and passes its return value straight to BitmapFactory.decodeByteArray.

Suppose a file reports a length of 2048 but has been truncated by the time it is read. read returns -1, and decodeByteArray(bytes, 0, -1) probably throws ArrayIndexOutOfBoundsException, which the catch for IOException does not cover, so the whole list crashes. A short positive read would decode a partial buffer and may produce garbage or null.

The new code opens the stream in a try-with-resources so it is closed on every path. It reads in a loop until len bytes are in the buffer or the stream ends. If fewer than len bytes arrived, it throws an IOException that names the file and says how many of how many bytes it got. That exception lands in the existing catch, which prints the trace and hides the image. For the truncated 2048-byte file, the image is now hidden and the message says the thumbnail ended after 0 of 2048 bytes.

A zero-length file behaves as before. len is 0, the loop does not run, read equals len, decodeByteArray returns null, and the existing "No image in" IOException hides the view. I update the comment above the buffer so that it describes the loop and the short-read check instead of "this single read".

For the casts I use an instanceof check followed by an exception that names the class actually received. The constructor throws IllegalArgumentException, because the caller passed the wrong argument, and guards against null so that building the message cannot itself fail. onCreateViewHolder throws IllegalStateException, because the context comes from the parent RecyclerView and not from an argument. onClick throws IllegalStateException when the static listener is unset or of another class, and says which. The program's HomeFragment builds the adapter with requireContext() and assigns AlarmItemClickListener instances to both static fields, so the normal path passes every check unchanged. The comment in the constructor that promised a ClassCastException is rewritten to match.

Tests should pin down several things. A weekly alarm with "101" and one with null produce IllegalStateException messages containing the id and the value. "1010000" still renders two day names, and an eight-character mask still binds. Mode 5 with null is reported, while "1" and "8" render as before. An out-of-range repeatMode names the array length. A thumbnail file of zero length, or one that fails mid-read, leaves eventImage GONE without crashing. Constructing the adapter with an application context gives an IllegalArgumentException naming that context's class.

@@ -94,8 +94,12 @@
 
 
     public AlarmAdapter(Context context) {
-        // The cast throws ClassCastException if the context is not a ViewModelStoreOwner, such as
-        // an Activity.
+        // The view model is shared through the context, so it must be a ViewModelStoreOwner such
+        // as an Activity. Anything else is rejected with a message naming the class that was passed.
+        if (!(context instanceof ViewModelStoreOwner)) {
+            throw new IllegalArgumentException("AlarmAdapter needs a ViewModelStoreOwner context such as an Activity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         viewModel = new ViewModelProvider((ViewModelStoreOwner) context).get(MainActivityViewModel.class);
         this.context = context;
     }
@@ -111,8 +115,13 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(itemView.getContext());
         // Defaults to true, so images show until the preference is set to false.
         imageVisible = sharedPrefs.getBoolean("isHomeImgVisible", true);
-        // The item view's context must be an AppCompatActivity, otherwise this cast throws.
-        adContainerFragment = ((AppCompatActivity) itemView.getContext()).getSupportFragmentManager()
+        // The item view's context must be an AppCompatActivity to reach the ad fragment.
+        Context itemContext = itemView.getContext();
+        if (!(itemContext instanceof AppCompatActivity)) {
+            throw new IllegalStateException("Alarm cards must be inflated in an AppCompatActivity, but the parent's context is "
+                    + itemContext.getClass().getName());
+        }
+        adContainerFragment = ((AppCompatActivity) itemContext).getSupportFragmentManager()
                 .findFragmentById(R.id.ad_fragment_container);
         return new AlarmViewHolder(itemView);
     }
@@ -173,6 +182,13 @@
 
             //Periodicity
             if (holder.item.repeatMode == 1 || holder.item.repeatMode == 2) {
+                // Weekly modes need one flag per weekday. A missing or short mask is reported
+                // with the alarm and the value, rather than as a bare null or index error.
+                if (holder.item.repeatValue == null || holder.item.repeatValue.length() < 7) {
+                    throw new IllegalStateException("Alarm " + holder.item.id + " repeats weekly (mode "
+                            + holder.item.repeatMode + ") but its repeatValue \"" + holder.item.repeatValue
+                            + "\" does not hold seven day flags");
+                }
                 switch (holder.item.repeatValue) {
                     case "0000000":
                         holder.periodText.setText(R.string.txt_periodo_unavez);
@@ -188,8 +204,8 @@
                         break;
                     default:
                         StringBuilder weekName = new StringBuilder();
-                        // Example: "1010000" gives weekDayNames[0] + ", " + weekDayNames[2]. A
-                        // mask shorter than seven characters makes charAt throw.
+                        // Example: "1010000" gives weekDayNames[0] + ", " + weekDayNames[2]. The
+                        // mask was checked above to hold at least seven characters.
                         for (int i = 0; i < 7; i++) {
                             if (holder.item.repeatValue.charAt(i) == '1') {
                                 if (weekName.length() > 0) {
@@ -205,6 +221,10 @@
                 // In mode 5, repeatValue is a number of hours. "1" gets its own text, and any
                 // other value, such as "8", is joined as lit_cada + "8" + msg_horas with no spaces
                 // added.
+                if (holder.item.repeatValue == null) {
+                    throw new IllegalStateException("Alarm " + holder.item.id
+                            + " repeats every few hours (mode 5) but has no repeatValue");
+                }
                 if (!holder.item.repeatValue.equals("1")) {
                     String shifting = context.getResources().getString(R.string.lit_cada)
                             + holder.item.repeatValue
@@ -214,6 +234,11 @@
                     holder.periodText.setText(context.getResources().getString(R.string.lit_cadaHora));
                 }
             } else {
+                if (holder.item.repeatMode < 0 || holder.item.repeatMode >= repeatOptionNames.length) {
+                    throw new IllegalStateException("Alarm " + holder.item.id + " has repeatMode "
+                            + holder.item.repeatMode + ", but only " + repeatOptionNames.length
+                            + " repeat options exist");
+                }
                 holder.periodText.setText(repeatOptionNames[holder.item.repeatMode]);
             }
         }
@@ -268,14 +293,25 @@
 
                     // With an image set but no thumbnail file yet, the image is hidden.
                     if (imgFile.exists()) {
-                        // The buffer is sized from the file length cast to int, and only the bytes
-                        // returned by this single read are decoded.
+                        // The buffer is sized from the file length cast to int and filled in a
+                        // loop. The stream is closed even when a read fails, and a file that ends
+                        // before that length is reported as an IOException naming it, instead of
+                        // decoding a partial buffer.
                         int len = (int) imgFile.length();
                         byte[] bytes = new byte[len];
                         try {
-                            BufferedInputStream buf = new BufferedInputStream(new FileInputStream(imgFile));
-                            int read = buf.read(bytes, 0, bytes.length);
-                            buf.close();
+                            int read = 0;
+                            try (BufferedInputStream buf = new BufferedInputStream(new FileInputStream(imgFile))) {
+                                while (read < len) {
+                                    int count = buf.read(bytes, read, len - read);
+                                    if (count < 0) break;
+                                    read += count;
+                                }
+                            }
+                            if (read < len) {
+                                throw new IOException("Thumbnail " + imgFile + " ended after " + read
+                                        + " of " + len + " bytes");
+                            }
                             Bitmap myBitmap = BitmapFactory.decodeByteArray(bytes, 0, read);
                             // An empty or undecodable thumbnail is hidden like an unreadable one.
                             if (myBitmap == null) throw new IOException("No image in " + imgFile);
@@ -390,6 +426,10 @@
          */
         @Override
         public void onClick(final View v) {
+            if (!(itemClickListener instanceof AlarmItemClickListener)) {
+                throw new IllegalStateException("AlarmAdapter.itemClickListener must be an AlarmItemClickListener, but is "
+                        + (itemClickListener == null ? "null" : itemClickListener.getClass().getName()));
+            }
             ((AlarmItemClickListener) itemClickListener).onItemClick(getBindingAdapterPosition(), v);
         }
     }
